The image slider does more bookkeeping than its page counter needs. The first "page/total" text depends on a flag and nested offset checks inside a scroll callback, which always report page one. The adapter is a nullable field that only the set-up code uses, and some branches and overrides do nothing. Simplify the fragment so that the counter logic is easy to follow and exists once. The counter should be filled for the pager's current page while the view is set up, and should follow every later page selection. Its text format, the icon behaviour and the fragment's public members must stay as they are.

The counter in tvImageCount has one rule: the zero-based position plus one, a slash, and the number of pages. In initView that rule sits inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. A listener of that kind is told about changes, so the page the pager starts on needs a separate first fill. The present code gets that first fill from onPageScrolled, and most of the complexity comes from there.

The mechanism is a captured variable, isFirst, which starts as true. Each onPageScrolled call checks isFirst, then positionOffset == 0f, then positionOffsetPixels == 0, and only then calls onPageSelected(0) and clears the flag. So three nested conditions and a mutable variable exist to run one statement once. The callback also stays registered for the life of the pager and checks the flag on every scroll report after that.

There is a quieter weakness in the same place. The first fill passes the literal 0 and ignores the position that onPageScrolled receives. That is harmless while imageIds holds only R.drawable.bcci_placeholder, because page 0 is the only page. It would be wrong as soon as the array held several images and the pager settled first on another page.

Two inputs show this. With the single placeholder, the first report is position 0 with both offsets zero, so the present code calls onPageSelected(0) and the text becomes "1/1". If there were five images and the first report at rest were position 2, the present code would still call onPageSelected(0) and write "1/5", although the third page is on screen.

With the new code, the single placeholder gives currentItem 0 and a count of 1 as soon as the adapter is set, so the text is again "1/1". In the five-image case, set-up writes the text for whatever currentItem is at that moment, and a later selection of position 2 writes "3/5". No scroll report can then overwrite it with page one, because the new listener does not handle scrolling at all.

I therefore fill the counter directly in initView, right after the adapter is assigned, and leave the listener with onPageSelected only. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so the blank onPageScrollStateChanged and the whole onPageScrolled body are no longer needed. It is nested in ViewPager, which the file already uses, so no new import is required.

Two places now write the counter, and I don't want the format string twice. A small private function, showImageCount, takes the position and the total and builds the text. I considered keeping a reference to the listener and calling its onPageSelected by hand for the first fill. That would avoid the function, but it would pretend that a page event had happened, which is the same trick that makes the present code hard to read.

Another option is to keep onPageScrolled and just merge the three conditions with &&, passing position instead of 0. That would correct the literal and flatten the nesting, but the flag and the dependence on a scroll report would remain. Asking the pager for currentItem says the same thing without any state.

The one shift in behaviour is timing. Today the text appears with the first scroll report at rest, which the pager probably sends during its first layout. Afterwards it is set inside initView, which is earlier. I don't expect a user to see a difference, since both should happen before the first frame. It still has to be checked that the layout does not bind its own text to tvImageCount, because a binding evaluated later would replace the value.

The adapter field can go too. bannerAdapter is private, nullable and starts as null, and initView assigns it only to pass it to the pager. As a local val it is non-null, so the total can come from bannerAdapter.count. The present expression goes through viewPager.adapter?.count, where a null adapter would print the word null after the slash. That cannot really happen, because the adapter is assigned just above, but the safe call makes a reader wonder about it.

The remaining simplifications follow the same idea of removing code that carries no decision. In onClick, a when with one real branch and an empty else becomes a plain if on R.id.ivClose. A tap on ivShare still does nothing, and a null view still matches nothing, because view?.id is then null. The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as before. In newInstance, the temporary variable gives way to apply, and the given bundle still ends up as arguments.

I leave fragmentImageSliderBinding as it is, even though it repeats binding. It is a public lateinit var, so other code may read or even assign it, and turning it into a getter would remove the setter. ImageSliderActivity creates the fragment with the no-argument constructor, and the generated injector refers to the class by name; neither is affected, since the constructor and the class name do not change.

Several comments need to move with the code. The header says that the page listener writes the counter, which would be only half true once set-up writes it as well. The KDoc on fragmentImageSliderBinding names the page listener as a reader, and the reader becomes showImageCount. The remark in onViewReady mentions an empty else branch that no longer exists, so it should simply say that only the close id is acted on. The explanation that positions are zero-based belongs on the new function.

A test should pin down the text rather than the mechanism. After the view is set up with the single placeholder, tvImageCount should read "1/1" without any scroll event being simulated. Clicking ivClose should lead to goBack, and clicking ivShare should not. The multi-page case can't be reached through the fragment yet, because the image array is fixed inside initView, so I would check by hand, with a few temporary images, that swiping to the third of five pages shows "3/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image slider with a page counter and close and share icons, backed by
  * GalleryViewModel through the Hilt-generated base class. initView stores the binding, builds a
- * BannerAdapter over an array of drawable IDs and adds a page listener that writes "page/total"
- * into tvImageCount. onViewReady then routes the icon taps to onClick, where the close icon
+ * BannerAdapter over an array of drawable IDs, writes "page/total" for the current page into
+ * tvImageCount and adds a page listener that rewrites it whenever another page is selected.
+ * onViewReady then routes the icon taps to onClick, where the close icon
  * returns to the previous screen. The network, response, dialog and service callbacks from the
  * base class have empty bodies here.
  */
@@ -33,11 +34,10 @@
 
     private val galleryViewModel: GalleryViewModel by viewModels()
     /**
-     * Assigned from binding in initView, and onViewReady and the page listener read it, so any use
+     * Assigned from binding in initView, and onViewReady and showImageCount read it, so any use
      * before initView runs throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentImageSliderBinding: FragmentImageSliderBinding
-    private var bannerAdapter: BannerAdapter? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_image_slider
@@ -61,17 +61,14 @@
     }
 
     override fun onViewReady() {
-        // Both icons go to onClick below, where the share id lands in the empty else branch.
+        // Both icons go to onClick below, which acts on the close id only and ignores the share id.
         fragmentImageSliderBinding.ivClose.setOnClickListener(this)
         fragmentImageSliderBinding.ivShare.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.ivClose -> {
-                goBack()
-            }
-            else -> {}
+        if (view?.id == R.id.ivClose) {
+            goBack()
         }
     }
 
@@ -87,53 +84,27 @@
         // Array of image IDs
         val imageIds = intArrayOf(R.drawable.bcci_placeholder)
 
+        // Set the adapter to the ViewPager
+        val bannerAdapter = BannerAdapter(requireActivity(), imageIds)
+        val viewPager = fragmentImageSliderBinding.viewPager
+        viewPager.adapter = bannerAdapter
 
-        // Initialize the adapter
-        bannerAdapter = BannerAdapter(requireActivity(), imageIds)
-
-
-        // Set the adapter to the ViewPager
-        fragmentImageSliderBinding.viewPager.adapter = bannerAdapter
-
-        // Set a page change listener to update the TextView with the current page number
-        var isFirst: Boolean = true
-        // onPageSelected updates the counter after swipes, and the first scroll report at rest
-        // fills it for page 0.
-        fragmentImageSliderBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Show the counter once the first page has settled
-                if (isFirst) {
-                    // Both offsets are zero only when the page sits exactly at rest, so a report
-                    // from partway through a swipe does not trigger the first fill.
-                    if (positionOffset == 0f) {
-                        if (positionOffsetPixels == 0) {
-                            // Runs once, because isFirst then blocks repeats. With the single
-                            // placeholder image, the counter reads "1/1".
-                            onPageSelected(0)
-                            isFirst = false
-                        }
-                    }
-                }
-            }
-
-            // Positions are zero-based, so position 2 of 5 pages shows "3/5". A null adapter would
-            // print "null" as the total.
+        // The listener only hears about page changes, so the current page is filled in here. With
+        // the single placeholder image, the counter reads "1/1".
+        showImageCount(viewPager.currentItem, bannerAdapter.count)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Update the TextView with the current page number
-                fragmentImageSliderBinding.tvImageCount.text =
-                    "${position + 1}/${fragmentImageSliderBinding.viewPager.adapter?.count}"
+                showImageCount(position, bannerAdapter.count)
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Writes the page counter into tvImageCount. Positions are zero-based, so position 2 of 5
+     * pages shows "3/5".
+     */
+    private fun showImageCount(position: Int, total: Int) {
+        fragmentImageSliderBinding.tvImageCount.text = "${position + 1}/$total"
     }
 
     /**
@@ -151,9 +122,7 @@
          * non-null once created.
          */
         fun newInstance(bundle: Bundle = Bundle()): ImageSliderFragment {
-            val fragment = ImageSliderFragment()
-            fragment.arguments = bundle
-            return fragment
+            return ImageSliderFragment().apply { arguments = bundle }
         }
     }
 }
